The location receiver keeps the navigation and share menu items in line with the location through two hand-copied blocks. They already differ in form: one picks the action-bar mode with a plain condition, the other with an inverted one. The same null-and-valid test on the current location is also written out three times. Any new location-dependent menu item would mean a third copy. The menu handling should be rewritten so that one rule governs every such item and one test decides whether a usable location is held. Nothing the user sees should change.

Today onReceive does three jobs in one long method. It replaces the stored location when both coordinate extras are present. It copies altitude, speed, average speed, satellite heading and accuracy, and derives the heading. Then it reconciles two menu items with locationAvailable before calling updateMenuItems and refreshDisplay. The menu reconciliation is the part that has grown by copying. For navigationMenuItem and for shareMenuItem the code checks that the item is not null and that its enabled state differs from locationAvailable. It then calls setEnabled and, when actionBarShown is set, calls setShowAsAction.

The two copies agree in meaning but not in text. The navigation block writes locationAvailable ? SHOW_AS_ACTION_ALWAYS : SHOW_AS_ACTION_NEVER. The share block writes !locationAvailable ? SHOW_AS_ACTION_NEVER : SHOW_AS_ACTION_ALWAYS. A reader has to work out that these match, and someone adding a third item would have to pick which copy to follow. There is a similar problem with the test of whether a usable location is held. "currentLocation != null && currentLocation.isValid()" appears in the locationAvailable assignment and in the condition that guards refreshOpenDialogs. Its negated form guards the mapPanned reset. Three spellings of one idea invite one of them to drift.

I want one private helper that takes a MenuItem and applies the rule: do nothing for a null item or for one whose enabled state already matches locationAvailable, otherwise enable or disable it and, on the action bar, show it always or never. The two blocks then become two calls, one with activity.navigationMenuItem and one with activity.shareMenuItem. The @SuppressLint("NewApi") annotation exists only because of setShowAsAction, so it moves from onReceive to the helper, where that call now lives. The comment describing when the rule runs moves with it and stays true.

I also want a small hasValidLocation helper for the null-and-valid test, used in all three places. The mapPanned reset becomes "if not hasValidLocation()". It still runs before the new GeoPoint is assigned, so it still tests the previous location, and the comment saying so stays accurate. The locationAvailable assignment and the refreshOpenDialogs guard both use the helper and read the location after the assignment, exactly as now.

I considered going further and moving the coordinate and motion handling into their own methods as well. That would mostly relocate lines that are already clear and carry careful ordering comments, without removing any duplication. The menu blocks and the repeated validity test are where the copying actually is, so that is where the rewrite belongs. I also considered making the helper reset setShowAsAction on every broadcast, regardless of the enabled state. MenuItem offers no getter for the show-as-action mode, and the present early return is documented behaviour. Changing it could cause visible action-bar churn, so the helper keeps the same early return.

Order matters, and it stays the same. locationAvailable is computed before either menu item is reconciled, and both items are reconciled before updateMenuItems and refreshDisplay. Navigation is still handled before share. The helper reads locationAvailable and actionBarShown from the activity at call time, as the inline code did. The MenuItem is passed in as a value read from the same activity field at the same moment, so what it sees does not change.

Two examples. Say the navigation item is disabled, a broadcast brings a valid location, and the action bar is shown. Then locationAvailable is true. The current block sees false differ from true, calls setEnabled(true) and then setShowAsAction(SHOW_AS_ACTION_ALWAYS). The helper sees the same mismatch and makes the same two calls. Now say the share item is enabled and a broadcast leaves no valid location, so locationAvailable is false. The current block computes !false ? SHOW_AS_ACTION_NEVER : SHOW_AS_ACTION_ALWAYS, which is SHOW_AS_ACTION_NEVER. The helper computes false ? SHOW_AS_ACTION_ALWAYS : SHOW_AS_ACTION_NEVER, which is the same. With actionBarShown false, both versions only call setEnabled.

Edge cases carry over. A null item is skipped, as when the options menu has not been created yet. An item already in the right state gets only the isEnabled check and no setEnabled or setShowAsAction call. A broadcast without coordinates keeps the stored location, and locationAvailable is recomputed from it through hasValidLocation. The receiver is still built in ActivityMain as new LocationReceiver(this), and the activity test identifies it by its type. Neither depends on the private methods, and the class name and constructor do not change.

A test should pin down the menu behaviour across a sequence of broadcasts. It should send one without coordinates while no location is held, one with valid coordinates, then one with coordinates that fail isValid. It should assert the enabled state of both items after each and the show-as-action mode when the action bar is shown. It should also cover null menu items and actionBarShown being false. Finally, it should check that mapPanned is reset only when the previous location was missing or invalid.

@@ -21,12 +21,16 @@
 		this.activity = activity;
 	}
 
-	@SuppressLint("NewApi")
+	// True when the activity holds a location that can be shown, navigated from and shared
+	private boolean hasValidLocation() {
+		return activity.currentLocation != null && activity.currentLocation.isValid();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.hasExtra("longitude") && intent.hasExtra("latitude")) {
 			// Stop using the map centre if there was no valid location before
-			if (activity.currentLocation == null || !activity.currentLocation.isValid())
+			if (!hasValidLocation())
 				activity.mapPanned = false;
 			
 			// The map-panned check above has to run before this assignment because it tests the
@@ -36,7 +40,7 @@
 					intent.getDoubleExtra("latitude", Double.NaN));
 		}
 
-		activity.locationAvailable = (activity.currentLocation != null && activity.currentLocation.isValid());
+		activity.locationAvailable = hasValidLocation();
 		activity.altitude = intent.getDoubleExtra("altitude", Double.NaN);
 		activity.speed = intent.getFloatExtra("speed", Float.NaN);
 		activity.averageSpeed = intent.getFloatExtra("speedAverageOverall", Float.NaN);
@@ -47,30 +51,28 @@
 		activity.heading = DeeshaService.toMagneticNorth(DeeshaService.chooseHeading(activity.magneticHeading, activity.satelliteHeading, activity.speed), activity.currentLocation, activity.altitude);
 		activity.accuracy = intent.getFloatExtra("accuracy", Float.NaN);
 		// Open dialogs are refreshed only when a valid location is held.
-		if (activity.currentLocation != null && activity.currentLocation.isValid())
+		if (hasValidLocation())
 			activity.refreshOpenDialogs();
 
-		// Enable navigation option only while a valid location is available
-		if (activity.navigationMenuItem != null
-				&& activity.navigationMenuItem.isEnabled() != activity.locationAvailable) {
-			// Runs only when the item's enabled state differs from locationAvailable. On the
-			// action bar the item is then always shown when a location is available and never
-			// shown otherwise, and the share item below follows the same rule.
-			activity.navigationMenuItem.setEnabled(activity.locationAvailable);
-			if (activity.actionBarShown)
-				activity.navigationMenuItem.setShowAsAction(activity.locationAvailable ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
-		}
-
-		// Enable share option only while a valid location is available
-		if (activity.shareMenuItem != null
-				&& activity.shareMenuItem.isEnabled() != activity.locationAvailable) {
-			activity.shareMenuItem.setEnabled(activity.locationAvailable);
-			if (activity.actionBarShown)
-				activity.shareMenuItem.setShowAsAction(!activity.locationAvailable ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		// Enable navigation and share options only while a valid location is available
+		syncMenuItem(activity.navigationMenuItem);
+		syncMenuItem(activity.shareMenuItem);
 
 		activity.updateMenuItems();
 
 		activity.refreshDisplay();
 	}
+
+	// Brings a location-dependent menu item into line with locationAvailable. Runs only when the
+	// item exists and its enabled state differs from locationAvailable. On the action bar the item
+	// is then always shown when a location is available and never shown otherwise.
+	@SuppressLint("NewApi")
+	private void syncMenuItem(MenuItem item) {
+		if (item == null || item.isEnabled() == activity.locationAvailable)
+			return;
+
+		item.setEnabled(activity.locationAvailable);
+		if (activity.actionBarShown)
+			item.setShowAsAction(activity.locationAvailable ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+	}
 }
